The video screen's presenter lets concurrent requests step on each other. If the screen asks for video data or playback data again before the previous answer arrives, whichever response lands last wins, so an older, slower response can overwrite the newer one the user actually asked for, and a failure from an abandoned request still reaches the screen. Tapping collect twice in quick succession fires two collection requests and reports twice. Only the most recent video and playback request should reach the view, and a collection request should not be resent while one is still outstanding.

Right now each of the three public methods is fire-and-forget. `getVideo`, `doCollection` and `stsInfoUrl` each call `showProgress` when a view is attached, build an observable from the API service, subscribe on the io scheduler, observe on the main thread and hand whatever comes back to the view through `onVideo`, `onCollection`, `onStsInfoUrl` or `onError`. Nothing remembers that a request is in flight, and nothing ties a response back to the call that started it. The only gate in the callbacks is `isViewAttached()`.

That is fine when every call finishes before the next one starts, but the presenter does not enforce that. The activity that drives the screen calls `presenter.getVideo(map)`, `presenter.doCollection(map)` and `presenter.stsInfoUrl(map)` with its own maps, and nothing stops it from calling any of them again before the previous response arrives, for example when the user switches episode or presses a button twice. Network responses on the io scheduler do not come back in request order, so the view is fed whichever response finishes last, not the one for the latest call.

Take `getVideo` called first with a map for item A and then with a map for item B. Under the current lines, if A's response is slower, the main thread first runs `onMyNext` for B, logs it and calls `onVideo` with B's data, then runs `onMyNext` for A and calls `onVideo` with A's data. The screen ends up showing A although the last thing asked for was B. The same happens with `stsInfoUrl`, and there it is worse because the view would start playing from an outdated `PlayUrl`. An error from the abandoned A request is also forwarded through `onError` even though B succeeded.

For `doCollection` the problem is different. Collecting is an action on the server, not a query. Two quick calls produce two `doCollection` requests and two `onCollection` callbacks with two `message` objects. Depending on how the server treats a repeated collection, that is at best a duplicate toast and at worst a toggle that undoes itself. Dropping the older response, as for the queries, would not help here, because both requests have already reached the server. The presenter has to refuse to start a second one while the first is unanswered.

So the two kinds of request need two policies. For the queries, `getVideo` and `stsInfoUrl`, the latest call wins: each call gets a sequence number from a per-method counter, the observer captures it in a final local, and both `onMyNext` and `onMyError` return early when that number is no longer the current value of the counter. For the action, `doCollection`, there is a single pending flag: the method returns immediately while it is set, sets it before subscribing, and both callbacks clear it first thing.

I considered cancelling the superseded request instead of ignoring its result. That would save bandwidth, but it needs a `Disposable` for each subscription, and the only subscriber this file uses is `MyObserver` with its `onMyNext` and `onMyError` hooks. Whether `MyObserver` exposes its subscription is something I would still have to check, and I do not want to rest this on an assumption about its internals. A counter only touches code inside this file and gives the view exactly the same guarantee: it never sees a stale answer.

Threading matters for plain `int` and `boolean` fields. The callbacks run on `AndroidSchedulers.mainThread()` because of the `observeOn` in every chain, and the public methods are probably called from the activity on the main thread too, since they call `getView().showProgress()` directly. Every read and write of the new fields therefore happens on one thread, so no `volatile` or atomics are needed. If a caller ever started calling these methods from a background thread, that would have to be revisited, and I note it in the field comments.

For the queries the counter is read in the callback and compared with `!=`. With `++videoRequestId` the first call gets 1, the second 2, and so on. After about two billion calls the counter wraps, but it still never equals the value it had one call earlier, so the comparison stays correct for the case that matters. Staleness is decided by the counter and not by the map contents. Calling `getVideo` twice with identical maps still drops the first answer, which is harmless because the second carries the same data.

Running the example again with the new lines: the call for A stores `requestId` 1, the call for B stores 2 and leaves `videoRequestId` at 2. When B's response arrives, 2 equals 2, so it is logged and passed to `onVideo`. When A's response arrives later, 1 is not 2, so `onMyNext` returns before logging and the view keeps B. If A fails instead, `onMyError` returns the same way and the view gets no `onError` for a request nobody is waiting for. `stsInfoUrl` behaves identically with its own counter, and because the counters are separate, a `getVideo` call never invalidates a pending `stsInfoUrl` response or the other way round.

For `doCollection` the sequence is: the first call finds `collectionPending` false, sets it to true, shows progress and subscribes. A second call before the answer finds the flag set and returns without calling `showProgress` and without touching the network. The first call already showed progress, so nothing about the progress indicator changes for the user. When the response arrives, `onMyNext` clears the flag before logging and before the null check, so a null result or a detached view still unblocks the next collection. `onMyError` clears it too, so a failed request does not leave collecting disabled for the rest of the screen's life.

The placement of the stale check in `getVideo` is deliberate. It comes before the `LogUtils.d` call, so abandoned responses are not logged as if they mattered. The existing comment about logging before the null check stays true, but only for the latest request, so I narrow its wording. The javadoc on `doCollection` and `stsInfoUrl` and the class comment describe each method's behaviour, so they need to mention the new rules. In particular, the class comment's claim that each request forwards its data to the view only while one is attached stays true but no longer tells the whole story.

Nothing changes for a single, unhurried call. The same service accessor is used, `getAPIService` for the first two methods and `getAPIService1` for `stsInfoUrl`, with the same schedulers, the same log text and the same view callbacks. The public signatures stay as they are, so the activity's calls and the generated factory that constructs the presenter with `new VideoPresenter(appProvider.get())` compile and behave as before. Only overlapping calls now behave differently.

Tests should pin down both policies with a fake API service whose responses can be released in any order. Two `getVideo` calls whose responses complete in reverse order should produce exactly one `onVideo`, with the second call's data. An error for the first call after the second succeeded should produce no `onError`. The same holds for `stsInfoUrl`, plus a check that the two counters do not interfere.

For collection, a second `doCollection` before the first completes should cause no second service call and no second `showProgress`. After the first completes, whether through `onMyNext` with data, with null, or through `onMyError`, another call should go through again. A test with the view detached during the request should confirm the flag is still cleared.

@@ -4,7 +4,10 @@
  * stsInfoUrl fetches playback data as a PlayUrl. getVideo and doCollection go through
  * getAPIService, while stsInfoUrl uses the second accessor getAPIService1. Every request shows
  * progress first, runs on the io scheduler, returns on the main thread and forwards data or the
- * throwable to the view only while it is attached.
+ * throwable to the view only while it is attached. getVideo and stsInfoUrl only deliver the answer
+ * to their most recent call, so a slower response to an earlier call never overwrites a newer one.
+ * doCollection ignores further calls while a collection request is still outstanding, so repeated
+ * taps do not submit the same action twice.
  */
 package com.live.tv.mvp.presenter;
 
@@ -27,12 +30,30 @@
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
 
+    /**
+     * Sequence numbers of the latest getVideo and stsInfoUrl calls. Responses carrying an older
+     * number are dropped. Only touched on the main thread (callers and observeOn), so no
+     * synchronisation is needed.
+     */
+    private int videoRequestId;
+    private int stsInfoRequestId;
+
+    /**
+     * True while a doCollection request has not yet answered. Also main-thread only.
+     */
+    private boolean collectionPending;
+
     @Inject
     public VideoPresenter(App app) {
         super(app);
     }
 
+    /**
+     * Fetches video data; if getVideo is called again before this response arrives, this
+     * response and any error it produces are ignored.
+     */
     public void getVideo(Map<String, String> map) {
+        final int requestId = ++videoRequestId;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -44,6 +65,10 @@
                 .subscribe(new MyObserver<HttpResult<video>>() {
                     @Override
                     public void onMyError(Throwable e) {
+                        if (requestId != videoRequestId) {
+                            // A newer getVideo call has replaced this one.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -51,8 +76,12 @@
 
                     @Override
                     public void onMyNext(HttpResult<video> videoHttpResult) {
-                        // Logged before the null check, so a null videoHttpResult still writes
-                        // "Response:null".
+                        if (requestId != videoRequestId) {
+                            // A newer getVideo call has replaced this one.
+                            return;
+                        }
+                        // Logged before the null check, so a null videoHttpResult from the latest
+                        // request still writes "Response:null".
                         LogUtils.d("Response:" + videoHttpResult);
                         if (videoHttpResult != null) {
                             if (isViewAttached()) {
@@ -66,9 +95,15 @@
 
     /**
      * Shows progress and forwards the message returned for the collection request to onCollection;
-     * as in getVideo, the raw result is logged before its null check.
+     * as in getVideo, the raw result is logged before its null check. While an earlier collection
+     * request has not answered yet, the call does nothing: no progress, no request, no callback.
      */
     public void doCollection(Map<String, String> map) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -80,6 +115,7 @@
                 .subscribe(new MyObserver<HttpResult<message>>() {
                     @Override
                     public void onMyError(Throwable e) {
+                        collectionPending = false;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -87,6 +123,9 @@
 
                     @Override
                     public void onMyNext(HttpResult<message> messageHttpResult) {
+                        // Cleared first so a null result or a detached view never blocks the
+                        // next collection.
+                        collectionPending = false;
                         LogUtils.d("Response:" + messageHttpResult);
                         if (messageHttpResult != null) {
                             if (isViewAttached()) {
@@ -100,9 +139,11 @@
 
     /**
      * Differs from getVideo and doCollection in two ways: it uses getAPIService1 rather than
-     * getAPIService, and the response is not logged.
+     * getAPIService, and the response is not logged. Like getVideo, only the most recent call
+     * reaches the view; responses and errors of superseded calls are ignored.
      */
     public void stsInfoUrl(Map<String, String> map) {
+        final int requestId = ++stsInfoRequestId;
 
         if (isViewAttached()) {
             getView().showProgress();
@@ -115,6 +156,10 @@
                 .subscribe(new MyObserver<HttpResult<PlayUrl>>() {
                     @Override
                     public void onMyError(Throwable e) {
+                        if (requestId != stsInfoRequestId) {
+                            // A newer stsInfoUrl call has replaced this one.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -122,6 +167,10 @@
 
                     @Override
                     public void onMyNext(HttpResult<PlayUrl> playUrlHttpResult) {
+                        if (requestId != stsInfoRequestId) {
+                            // A newer stsInfoUrl call has replaced this one.
+                            return;
+                        }
                         if (playUrlHttpResult != null) {
                             if (isViewAttached()) {
                                 getView().onStsInfoUrl(playUrlHttpResult.getData());
